The link-check case stubs the search controller with a proxy that answers null to every call. That includes hashCode, equals and any method with a primitive result. If the manipulator puts the controller into a hash-based collection, compares it, or calls a method returning boolean or int, the case dies with a NullPointerException thrown by the stub itself, which has nothing to do with link checking.

The case should instead get a stub that reliably means "nothing found" and otherwise acts like an ordinary object. It should also prove that the lookup actually happened. As written, a manipulator that never consults the index would still pass.

Today `selfClosedLinkToAMissingDocumentBecomesAClosedSpan` installs the search controller as `Proxy.newProxyInstance(..., (p, m, a) -> null)`. A dynamic proxy sends every interface method through that handler. It also sends the three `Object` methods `equals`, `hashCode` and `toString`. Returning null is fine for methods with a reference result. The proxy machinery then hands that null to the caller, and the comment above the links relies on it when it says the proxy answers null so neither link target is found.

For a method whose declared result is primitive, the proxy has to unbox the handler's answer. A null there turns into a NullPointerException thrown from the proxy. `hashCode` is exactly such a method, and so is `equals`. A manipulator that keeps its controller in a set, uses it as a map key, or compares it before reuse would crash this case. The same happens if the interface has a method with a boolean or numeric result and the link check calls it. The failure would point at the stub, not at the link logic the case is meant to cover. `toString` does not crash, but it yields null, which makes any log line that prints the controller unreadable.

The case has a second gap. It asserts the final markup, `<p><span></span> and <span>lost</span></p>`, and nothing else. Suppose the manipulator turned every `javascript:go` link into a span without asking the controller at all. The assertion would still pass, so the case does not show that "no hit" came from a lookup. The comment says "no hit: neither linked document is in the index". The test should check that the index was actually asked.

I want a stub with three properties. It answers "nothing found" to every real search method. It answers the zero value for primitive results: false for boolean, 0 for numbers, the zero char for char. It behaves like an ordinary object for the `Object` methods: `equals` is identity, `hashCode` is the identity hash, and `toString` returns a fixed descriptive string. It also counts the calls made to interface methods, so the case can assert the count is above zero.

One alternative is to keep the lambda inline and widen it. That would put a dozen lines of reflection in the middle of the test body and hide what the case is about. A small private static factory, `noHitSearchController`, reads better in the test. I pass it an `AtomicInteger` so the count stays local to the case. It is static, so it takes the class loader from the class literal instead of `getClass()`. For the zero value I use `Array.get(Array.newInstance(type, 1), 0)`. A fresh primitive array already holds the boxed zero of its component type, which covers boolean, char and all numeric types without a chain of ifs. `void` needs an explicit exclusion because an array of it cannot be created, and void and reference types both answer null as before.

I detect the `Object` methods by `m.getDeclaringClass() == Object.class`. The proxy delivers `equals`, `hashCode` and `toString` with `Object` as the declaring class. I do not count these calls, because a log statement or a set insertion is not a search. Only the remaining interface methods increment the counter.

Two example calls show the difference. First, if the manipulator calls `hashCode()` on the controller, the present stub makes the proxy unbox null and throw a NullPointerException. The new stub returns `System.identityHashCode(p)`. Second, if the manipulator ignores the controller entirely and still produces `<p><span></span> and <span>lost</span></p>`, the present case passes. The new case fails with "the search controller was never asked", because `searches.get()` is 0.

For the ordinary path the markup assertion is unchanged. Every search method with a reference result still answers null, so what the manipulator sees from a reference-typed lookup is exactly what it saw before. I leave the `assertEquals` as it is and add the call-count check after it, with a short comment explaining why. No existing check is removed or loosened.

Some other lines need to follow. The comment above `data.setAllLinks` says "The proxy answers null to every ISearchController call". It should now mention the zero or false answers for primitive results, so I reword it. The imports gain `java.lang.reflect.Array` and `java.util.concurrent.atomic.AtomicInteger`. `Proxy` stays imported because the factory still uses it. The footnote and CSS-container cases are not touched, and neither is the `manipulate` helper.

I will confirm when running the suite that the counter really goes above zero for this input. The manipulator is given two links through `setAllLinks` and must decide about both, so it probably asks the controller at least once. If it batches both lookups into a single call, the check still holds, because it only requires one call. I deliberately do not pin an exact number. That would tie the test to how the manipulator groups its queries rather than to whether it queries at all.

@@ -18,8 +18,10 @@
 import com.seldetia.solrbrowser.start.WebappTestSupport;
 import com.torsanex.solrbrowser.control.resource.manipulator.impl.TorsanexDynamicLinkcheckManipulator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -69,17 +71,20 @@
 		TorsanexDynamicLinkcheckManipulator manipulator = new TorsanexDynamicLinkcheckManipulator();
 		manipulator.setConfig(WebappTestSupport.settings());
 		// no hit: neither linked document is in the index
-		manipulator.setSearchController((ISearchController) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ISearchController.class }, (p, m, a) -> null));
+		AtomicInteger searches = new AtomicInteger();
+		manipulator.setSearchController(noHitSearchController(searches));
 		ResourceControllerData data = new ResourceControllerData();
-		// The proxy answers null to every ISearchController call, so neither listed link target is
-		// found in the index.
+		// The stub answers null (or zero/false for primitive results) to every ISearchController
+		// call, so neither listed link target is found in the index.
 		data.setAllLinks(Arrays.asList("gone.htm", "lost.htm"));
 		String out = manipulate(manipulator, data, "<p><a href=\"javascript:go('x', 'gone.htm', '')\"/> and "
 				+ "<a href=\"javascript:go('x', 'lost.htm', '')\">lost</a></p>");
 		// Both anchors are replaced by a span and their content is kept: the self-closed one
 		// becomes an empty span, the other keeps its text "lost".
 		assertEquals("<p><span></span> and <span>lost</span></p>", out);
+		// The spans must come from a lookup that found nothing, not from the manipulator skipping
+		// the search controller altogether.
+		assertTrue("the search controller was never asked", searches.get() > 0);
 	}
 
 	private static String manipulate(AResourceManipulator manipulator, ResourceControllerData data, String html) throws Exception {
@@ -90,4 +95,36 @@
 		}
 		return ManipulatorTestSupport.manipulate(manipulator, html);
 	}
+
+	/**
+	 * An ISearchController that finds nothing: every method answers null, or the zero value of a
+	 * primitive result, so that unboxing never fails. equals, hashCode and toString behave as for a
+	 * plain object, so the controller can be stored in sets or logged. Every call to an
+	 * ISearchController method is counted in calls.
+	 */
+	private static ISearchController noHitSearchController(AtomicInteger calls) {
+		return (ISearchController) Proxy.newProxyInstance(TorsanexManipulatorFactoriesTest.class.getClassLoader(),
+				new Class<?>[] { ISearchController.class }, (p, m, a) -> {
+					if (m.getDeclaringClass() == Object.class) {
+						switch (m.getName()) {
+						case "equals":
+							return p == a[0];
+						case "hashCode":
+							return System.identityHashCode(p);
+						default:
+							return "no-hit ISearchController";
+						}
+					}
+					calls.incrementAndGet();
+					return zeroValue(m.getReturnType());
+				});
+	}
+
+	private static Object zeroValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// a fresh primitive array holds the boxed zero (false, 0, '\0') of its component type
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
